When the fit-for-you ranking list holds a null entry, its recycled row keeps showing the column that was bound to it earlier, and tapping it can open that column. Such an entry should appear as an empty, inert row, and real entries should display as before.

onBindViewHolder reads itemList[position] and does all its work inside if (item != null). For a null entry it does nothing, which is only harmless if the holder is fresh. RecyclerView reuses holders, so the row passed in has often been bound to another item already. Skipping the binding leaves that item's content on screen at the wrong position, and probably its tap listener too, since taps appear to be wired during the same binding.

I want the null case to be a binding of its own, one that puts the row into a known empty state. Resetting each label and image separately would work, but that list would have to follow every later change to the row's layout. Making the whole itemView INVISIBLE covers all children at once and stops touches from reaching the row. I prefer INVISIBLE to GONE because the entry still occupies a position, and the row should keep its space in the list. I also clear the click listener, so that a blank row does not hold on to the earlier item's action.

Hiding the row creates an obligation in the other direction: a holder that was blanked can later receive a real item. The non-null branch therefore has to set the row to VISIBLE before it fills anything in, otherwise valid columns would disappear after scrolling.

Take a holder last bound to an item titled "A" and reused for position 7, where itemList holds null. At present the row still reads "A" at position 7. With the new branch it is invisible and has no listener. If the same holder then gets an item titled "B", it becomes visible again and is bound as usual. A test should bind one holder to an item, then null, then another item, checking visibility after each step and that a click on the blank row opens nothing. The constructor calls in ColumnFitYouFragment and ColumnRankingFragment need no change.

@@ -8,6 +8,7 @@
 package jp.co.aldelio.Aldelio1.home.column
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import jp.co.aldelio.Aldelio1.R
@@ -32,9 +33,17 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemList[position]
-        // A null entry in itemList skips binding entirely.
-        if (item != null) {
+        // A null entry in itemList has nothing to show. A recycled holder may still carry the
+        // content and click listener of an earlier item, so the row is blanked but keeps its space.
+        if (item == null) {
             holder.itemView.apply {
+                setOnClickListener(null)
+                visibility = View.INVISIBLE
+            }
+        } else {
+            holder.itemView.apply {
+                // The holder may have been blanked for a null entry before.
+                visibility = View.VISIBLE
                 // Only ad == 0 hides the ad label; a null ad or any other value, such as 1, shows
                 // it.
                 if (item.ad == null || item.ad != 0){
